The daily lesson home screen mixes single lessons and collections in every section. Someone who wants only one kind has to scroll past all the others. Let the user narrow the list to single lessons or to collections, and go back to everything, by tapping the screen title, large or compact. The title should look tappable and name the kind in effect. The choice should hold across reloads while the screen stays open. A kind with no lessons must never leave the list empty: say so briefly and keep, or return to, a list that has lessons. The unfiltered list stays as it is today.

Today the success callback turns the server's sections straight into rows. For each section it adds a guide row, then one card per lesson, and hands the flat list to the adapter. Nothing in that loop looks at what kind of lesson a card is, so single lessons and collections always arrive mixed together. The beans already carry a type, where 1 is a single lesson and 2 a collection, so everything needed to narrow the list is on the device.

The obstacle is that the sections outlive the callback only as data inside their guide rows. Only the flattened rows are kept, in mDatas, and these have already been shaped by the number of lessons in each section. Dropping rows from that list afterwards would leave guide rows with nothing under them and card sizes that no longer fit the count. I therefore want to keep the sections themselves and derive the rows from them each time, either when new data arrives or when the user picks another kind.

Another way would be to ask the server for a filtered list. I see no sign that the main request takes such a parameter, and inventing one would change a protocol for something the client can work out on its own. Filtering locally also makes the switch immediate and lets it work without a connection once a list has loaded. The limit is that it narrows only what the home screen has loaded, which is what the user is looking at anyway.

The card rule is worth keeping exactly. One lesson gives a big card, two give two small ones, and three or more give a big card followed by small ones. The present code spells this out in three branches, but it comes down to one condition: the first card is big unless there are exactly two. I apply it to the lessons that remain after narrowing, so a section that shrinks to two gets the same pair of small cards as a section that had two from the start.

Take a section whose lessons have types 1, 2 and 1. Today it gives a guide row, a big card and two small cards. With everything selected, the new rows are the same four. With single lessons selected, two beans remain, so the result is the guide row and two small cards. With collections selected, one bean remains and the section becomes a guide row and one big card.

Now take a section with only two type 1 lessons while collections are selected. A guide row with no cards beneath it would be noise, so the whole section disappears. That must not affect the unfiltered view, where a section that arrives with no lessons still shows its guide row today. The skip therefore applies only when a kind is selected. The guide row still receives the complete section result, so whatever reads that data gets what it gets now.

Any type other than 1 or 2 shows up only under the unfiltered choice. I prefer that to guessing which group an unknown type belongs to, because the user can always return to the full list and find it there.

A kind with no lessons at all needs care in two places. If the user picks one, I build the candidate rows first, show a short message when they come out empty, and leave the current list and title alone. If a reload brings data in which the selected kind no longer occurs, there is no good old list to keep, so the screen shows the message and returns to the full list. The full list cannot be empty at that point, since the callback gets that far only with at least one section and each section yields a guide row. It also means the adapter never receives an empty list, which I would otherwise have to check it handles properly.

An empty or null response keeps today's behaviour and leaves what is on screen untouched. The stored sections stay as they were too, so the user can still switch between kinds of the last good data. If a kind is picked before anything has loaded, I record it and update the title, and the first successful load applies it.

Both titles act as the entry point, because only one of them is visible at a time: the large one at position 0, the compact one at any other position. An icon would need a new view in the layout, while the title is already there and can state the current choice. It carries a small down arrow as a hint, and the name of the kind when one is selected, for example "每日一课 · 合集 ▾".

That changes how the compact title gets its text. At present the scroll listener sets a fixed text and a bold typeface on every scroll event away from the top, which would overwrite the selected kind at the first movement. I move both to setup and let one method write the text of both titles whenever the choice changes. The listener then only switches visibility. The large title's text probably comes from the layout today, so setting it from the same method keeps the two in step.

A single choice dialog from the platform fits three fixed options and marks the current one. The three names sit in an array whose indexes are the choice values, 0 for everything and 1 and 2 matching the bean's type, so the clicked index can be compared with the type directly. Picking the current option again does nothing. After a real switch the list jumps to the top, because a scroll position from a longer list means little in a shorter one. The activity also dismisses an open chooser when it is destroyed, so the dialog does not outlive its window.

The choice lives in a field. It survives the reload on every resume and a pull-to-refresh, since both end in the same success callback, but a newly created screen starts with everything shown. I think that is the right default for a home screen: a remembered narrowing could make somebody believe lessons have gone missing. The bound view fields keep their names and types, so the view binding class that is constructed with this activity is unaffected.

Tests should pin the row sequence for sections of zero, one, two and three lessons with everything selected, because that output must not move. Next come the mixed section above under each kind, a section that vanishes, and a pick with no matches that leaves rows and title alone. A reload that loses the selected kind should end with the full list and the plain title. One more case should scroll away from the top with collections selected and check that the compact title still names them.

@@ -5,12 +5,15 @@
  * class creates and destroys, returns membership info to getDailyVipInfoSuccess. Both are
  * requested on every resume and on pull-to-refresh, and the VIP call is made only for logged-in
  * users. Taps on rows, prices and toolbar icons open other screens, and scrolling swaps a large
- * title for a compact title bar.
+ * title for a compact title bar. Tapping either title opens a chooser that narrows the list to
+ * single lessons or to collections.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +78,13 @@
  */
 public class DailyLessonActivity extends AbsNetBaseActivity<DailyMainPresenter, DailyMainModel>
         implements DailyManContact.View, DailyVipInfoContact.V {
+    private static final int TYPE_ALL = 0;
+    /**
+     * Names of the choices in the type chooser. Index 0 is TYPE_ALL; 1 and 2 are the values of
+     * DailyVideoMainBean.getType() for a single lesson and a collection.
+     */
+    private static final String[] SHOW_TYPE_NAMES = {"全部", "单课", "合集"};
+
     @BindView(R.id.iv_history)
     ImageView iv_history;
     @BindView(R.id.iv_down)
@@ -111,10 +122,19 @@
     private DailyVipInfoContact.P dviPresenter;
     private BaseLayoutItemAdapter adapter;
     /**
-     * Flattened rows built from the server's sections; they are cleared and rebuilt on each
-     * successful load, then handed to the adapter.
+     * Flattened rows built from mSections; they are replaced on each successful load and whenever
+     * another lesson type is chosen, then handed to the adapter.
      */
     private List<BaseLayoutItem> mDatas;
+    /**
+     * Sections of the last successful load, kept whole so the rows can be rebuilt for any type.
+     */
+    private List<DailyManResult> mSections;
+    /**
+     * Lesson type the list is narrowed to, as an index into SHOW_TYPE_NAMES.
+     */
+    private int showType = TYPE_ALL;
+    private AlertDialog typeDialog;
 
     /**
      * Static entry point that other screens use to open this activity.
@@ -129,6 +149,7 @@
         // The row list exists before any data arrives, so the success callback can always clear
         // and refill it.
         mDatas = new ArrayList<>();
+        mSections = new ArrayList<>();
     }
 
     @Override
@@ -143,6 +164,8 @@
                 .setDarkModeStartBar(1)
                 .builder()
                 .getInsideView(R.id.tv_title_title);
+        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        updateTitles();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BaseLayoutItemAdapter(mContext);
         // The wrapper puts the two header views in front of the adapter's rows, so clicks and
@@ -224,16 +247,13 @@
                 PrintLog.d("onScrolledPos","fvPos="+fvPos+"  fvcPos"+fvcPos);
                 // At position 0, the top of the list, the large title shows and the compact search
                 // bar and small title are hidden. At any other position the compact search bar and
-                // bold small title replace it, and the title text is set on every scroll event in
-                // that range.
+                // bold small title replace it. The text of both titles is set by updateTitles.
                 if (fvPos == 0){
                     rl_search_small.setVisibility(View.GONE);
                     tv_title.setVisibility(View.GONE);
                     tv_title_big.setVisibility(View.VISIBLE);
                 }else {
                     rl_search_small.setVisibility(View.VISIBLE);
-                    tv_title.setText("每日一课");
-                    tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tv_title.setVisibility(View.VISIBLE);
                     tv_title_big.setVisibility(View.GONE);
                 }
@@ -283,7 +303,60 @@
         requestData(true);
     }
 
+    /**
+     * Lets the user pick which lesson type the list shows.
+     */
+    private void showTypeDialog(){
+        if (null != typeDialog && typeDialog.isShowing()) return;
+        typeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SHOW_TYPE_NAMES, showType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseType(which);
+                    }
+                })
+                .show();
+    }
+
+    private void chooseType(int type){
+        if (type == showType) return;
+        // Before the first load there are no rows to rebuild; the load applies the choice then.
+        if (!mSections.isEmpty()) {
+            List<BaseLayoutItem> rows = buildRows(type);
+            if (rows.isEmpty()) {
+                // Nothing of this type is loaded, so the current list and choice stay.
+                tipNoLesson(type);
+                return;
+            }
+            showRows(rows);
+            rv.scrollToPosition(0);
+        }
+        showType = type;
+        updateTitles();
+    }
+
+    private void updateTitles(){
+        String typeName = showType == TYPE_ALL ? "" : " · " + SHOW_TYPE_NAMES[showType];
+        String title = "每日一课" + typeName + " ▾";
+        tv_title.setText(title);
+        tv_title_big.setText(title);
+    }
+
+    private void tipNoLesson(int type){
+        Toast.makeText(this, "暂无" + SHOW_TYPE_NAMES[type], Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener(){
+        // Only one of the two titles is visible at a time, so both open the type chooser.
+        Consumer openTypeDialog = new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                showTypeDialog();
+            }
+        };
+        RxViewUtil.addOnClick(mRxManager, tv_title_big, openTypeDialog);
+        RxViewUtil.addOnClick(mRxManager, tv_title, openTypeDialog);
         RxViewUtil.addOnClick(mRxManager, iv_history, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -365,44 +438,58 @@
         srl.t(true);
         // An empty or null result leaves the rows already shown untouched.
         if (!CollectionUtil.isEmpty(datas)) {
-            mDatas.clear();
-            for (DailyManResult result : datas){
-                DailyMainGuideItem guideItem = new DailyMainGuideItem();
-                guideItem.setData(result);
-                mDatas.add(guideItem);
-                List<DailyVideoMainBean> lists = result.getList();
-                if (CollectionUtil.isEmpty(lists)) continue;
-                // Each section yields one guide row, then cards by count. One item gives one big
-                // card, two give two small cards, and three or more give a big card for the first
-                // and small cards for the rest. For example, sizes 1, 2 and 3 give guide+big,
-                // guide+small+small and guide+big+small+small. A section with no items gives only
-                // its guide row.
-                if (lists.size() == 1) {
+            mSections.clear();
+            mSections.addAll(datas);
+            List<BaseLayoutItem> rows = buildRows(showType);
+            // The new data may hold nothing of the chosen type; the full list comes back then.
+            if (rows.isEmpty()) {
+                tipNoLesson(showType);
+                showType = TYPE_ALL;
+                updateTitles();
+                rows = buildRows(showType);
+            }
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Builds the rows of the loaded sections for one lesson type. With TYPE_ALL every section
+     * keeps its guide row, even without lessons; otherwise a section without a match is left out.
+     */
+    private List<BaseLayoutItem> buildRows(int type){
+        List<BaseLayoutItem> rows = new ArrayList<>();
+        for (DailyManResult result : mSections){
+            List<DailyVideoMainBean> cards = new ArrayList<>();
+            if (!CollectionUtil.isEmpty(result.getList())) {
+                for (DailyVideoMainBean bean : result.getList()) {
+                    if (type == TYPE_ALL || bean.getType() == type) cards.add(bean);
+                }
+            }
+            if (type != TYPE_ALL && cards.isEmpty()) continue;
+            DailyMainGuideItem guideItem = new DailyMainGuideItem();
+            guideItem.setData(result);
+            rows.add(guideItem);
+            // The first card is big unless there are exactly two. For example, sizes 1, 2 and 3
+            // give guide+big, guide+small+small and guide+big+small+small.
+            for (int i = 0;i < cards.size();i++) {
+                if (i == 0 && cards.size() != 2) {
                     DailyMainBigItem bigItem = new DailyMainBigItem();
-                    bigItem.setData(lists.get(0));
-                    mDatas.add(bigItem);
-                } else if (lists.size() == 2) {
-                    for (int i = 0;i < lists.size();i++) {
-                        DailyMainSmallItem smallItem = new DailyMainSmallItem();
-                        smallItem.setData(lists.get(i));
-                        mDatas.add(smallItem);
-                    }
+                    bigItem.setData(cards.get(i));
+                    rows.add(bigItem);
                 } else {
-                    for (int i = 0;i < lists.size();i++) {
-                        if (i == 0) {
-                            DailyMainBigItem bigItem = new DailyMainBigItem();
-                            bigItem.setData(lists.get(i));
-                            mDatas.add(bigItem);
-                        } else {
-                            DailyMainSmallItem smallItem = new DailyMainSmallItem();
-                            smallItem.setData(lists.get(i));
-                            mDatas.add(smallItem);
-                        }
-                    }
+                    DailyMainSmallItem smallItem = new DailyMainSmallItem();
+                    smallItem.setData(cards.get(i));
+                    rows.add(smallItem);
                 }
             }
-            adapter.replaceAllItem(mDatas);
         }
+        return rows;
+    }
+
+    private void showRows(List<BaseLayoutItem> rows){
+        mDatas.clear();
+        mDatas.addAll(rows);
+        adapter.replaceAllItem(mDatas);
     }
 
     @SuppressLint("SetTextI18n")
@@ -417,6 +504,8 @@
         super.onDestroy();
         // The base class does not own this second presenter, so it is released here.
         if (null != dviPresenter) dviPresenter.onDestroy();
+        // An open type chooser must not outlive the activity's window.
+        if (null != typeDialog) typeDialog.dismiss();
     }
 
     @Override
